The two local-image loaders in GlideProxy always put "file://" in front of the path. A path that already carries a scheme ("file://…" or "content://…") then fails and only the error picture shows, and a null or blank path still triggers a useless load. Plain file paths should keep working as today.

Both loadLocalImage and loadCircleLocalImage build their model as "file://" + path. That is only right when path is a bare filesystem path. Paths picked through a gallery or cropper are often handed around as URIs already. For those the concatenation produces something like "file://file:///sdcard/a.jpg" or "file://content://media/external/images/1". Glide cannot resolve either, so the view shows failurePicId even though the image exists. A null path becomes "file://null" and a blank one becomes "file://". Both start a request that can only fail.

I want one small private helper that both methods use, so the two loaders cannot drift apart. It returns null for a null or blank path. If the path already contains "://", it returns it unchanged. Otherwise it prefixes "file://" exactly as today. Passing null to Glide's load ends the request at once in the error or fallback state, so the caller still sees failurePicId without a pointless file lookup. I am not changing loadLocalCircleImage. It already passes path straight through, and its callers use it for values that are probably sometimes remote URLs, so prefixing there would break them.

I check for "://" rather than for a leading "/" on purpose. That way every non-blank path without "://", including odd relative ones, keeps exactly the model it gets now, and only inputs that are broken today behave differently. The logger call in loadLocalImage still prints the raw path, which is more useful when debugging.

Examples: "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" before and after. "file:///sdcard/a.jpg" currently gives "file://file:///sdcard/a.jpg" and fails; it will now load as given. "content://media/external/images/1" is likewise kept as is. A null path goes from "file://null" to a null model. A test should pin these four cases for the helper's output.

@@ -56,12 +56,24 @@
                 .into(imageView);
     }
 
+    /**
+     * 本地路径转换为Glide可加载的地址: 空路径返回null, 已带scheme的路径原样返回,
+     * 其余路径加上"file://"前缀.
+     */
+    private String localPathToUri(String path) {
+        if (path == null || path.trim().length() == 0)
+            return null;
+        if (path.contains("://"))
+            return path;
+        return "file://" + path;
+    }
+
     public void loadLocalImage(Context context, String path, int defaultPicId, int failurePicId, ImageView imageView) {
         if (imageView == null)
             return;
         GoToTheMain.logger("path="+path);
         Glide.with(context)
-                .load("file://" + path)
+                .load(localPathToUri(path))
                 .placeholder(defaultPicId)
                 .error(failurePicId)
                 .crossFade()
@@ -168,7 +180,7 @@
         if (imageView == null)
             return;
         Glide.with(context)
-                .load("file://" + path)
+                .load(localPathToUri(path))
                 .placeholder(defaultPicId)
                 .error(failurePicId)
                 .crossFade()
